The upgrade dialog lists every description line of a release at once, however many there are, so a release with long notes turns into a wall of text that the user has to scroll through. Please show a short summary first: when there are more than six lines, only the first five should appear, followed by a bold row that says how many are hidden and reveals them on tap. Once opened, the notes can be folded again from the same place. Shorter notes look as they do now. Whenever new version info arrives, the list starts folded and at the top.

The description list is driven by DescAdapter, and its getCount returns descriptions.size() with nothing in between. Whatever list of strings setDescriptions receives becomes exactly that many rows. Nothing tells a release with two notes from one with twenty, and the view holds no state that says how much of the text the user has asked to see.

In a small upgrade dialog that is awkward. The first few lines are what help somebody decide whether to upgrade, and the remainder is detail for those who want it. A ListView can scroll, so nothing is strictly lost today, but the user gets no hint of how much there is and no short form to read. I want a summary by default and the whole text one tap away.

The folding belongs in the adapter. Cutting the list down before it reaches setDescriptions would be less code, but the hidden lines would then be gone and there would be nothing left to open. Keeping the complete strings in descriptions and changing only how many of them are presented means opening and folding need just a boolean, expanded, and a redraw.

The control that opens the list could be a second footer next to the spacer that initViews adds with addFooterView. I decide against it, because such a footer would have to be shown and hidden for short and long notes, and its text kept in step with the adapter from outside. As an extra adapter row it sits directly after the last visible description and appears or vanishes together with the count. The comment beside setAdapter says that adapter positions count only description rows, which stops being true for a long list, so its wording has to change too.

The threshold needs a little care. Showing five lines and folding whenever there are more would, for six lines, replace the sixth with a row announcing one hidden line. That occupies the same number of rows and says less. So isFoldable asks for descriptions.size() > COLLAPSED_DESC_COUNT + 1, and folding starts at seven lines, where at least two are put away.

Take a release with eight lines. Under the present getCount the list has eight description rows. With the new code isFoldable is true because 8 is greater than 6, getVisibleDescCount gives 5 while folded, and getCount returns 6. Positions 0 to 4 are descriptions and position 5 is the toggle, reading 展开其余3条. After a tap the visible count is 8 and getCount returns 9, with the toggle at position 8 reading 收起.

Now take a release with six lines. The present code gives six rows. The new code finds that 6 is not greater than 6, so isFoldable is false, getCount falls through to descriptions.size() and returns 6, and isToggleRow is false for every position. An empty list gives a count of 0 under both. Short notes therefore keep the same rows in the same order.

Row recycling is the part most likely to go wrong. The toggle uses the same layout as a description, ly_upgrade_desc_item, but carries a click listener and bold text. If both kinds shared one recycling pool, a toggle row could come back as an ordinary description that still reacts to taps. Declaring two view types through getViewTypeCount and getItemViewType keeps the pools apart, so the listener and typeface can be set once, when the row is created. The type count has to be constant, since ListView reads it in setAdapter, and it is always 2 here.

The text, on the other hand, has to be set on every bind. The same toggle view can be reused after a tap with the opposite meaning, and the number of hidden lines depends on the current data. That is why getView picks between getToggleLabel and the description at that position each time, and only setUpToggleRow stays inside the creation branch.

I attach the click to the row itself rather than using an item click listener on descList. With an item click listener, the position handed over includes the header spacer, so every comparison would need an offset, and taps on descriptions and spacers would have to be filtered out. A listener on the one row that reacts needs neither. It flips expanded and calls notifyDataSetChanged, and the list asks for its count and rows again.

getItem also needs attention. It passes the position straight to getDescAt, which would return a hidden description for the toggle position while folded and run past the end of the list while open. Returning the label for that row keeps getItem consistent with what is drawn there. getDescAt itself keeps its meaning, because descriptions still occupy the positions from 0 upwards.

New data has to reset the state. UpgradeVersionPopup creates this content view and passes it the version info through showVersionInfo, so one view probably can receive info more than once. If expanded survived, a later release would open fully unfolded because of a tap made on an earlier one. setDescriptions therefore sets it to false before notifying, and then calls descList.setSelection(0), which brings the list back to its top spacer. That scroll reset applies to short notes as well, and it is a visible difference worth having, since a fresh release should be read from its first line.

The two labels are Chinese text held in the class. String resources would be the more usual home, but this change stays within the one class, and moving them later is easy because all the wording is in COLLAPSE_LABEL and getToggleLabel. Using the description layout for the toggle follows the same thinking. Bold type is what sets the row apart, and whether the layout carries some decoration such as a bullet still has to be checked on a device.

A test should pin the counts at the edges: six lines give 6 rows with no toggle, seven give 6 rows with a toggle that reports two hidden lines, and eight give 6 rows that become 9 after a tap and 6 again after a second one. It should also check that getItem on the last row of an opened list returns the label instead of throwing, that getItemViewType differs only for the toggle, and that passing new descriptions to an opened list folds it again.

@@ -9,6 +9,7 @@
 package com.sina.weibochaohua.foundation.upgrade;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
  * 升级版本弹窗的内容视图
  */
 public class UpgradeVersionWindowView extends FrameLayout {
+    /**
+     * Number of description lines a long list shows while it is folded.
+     */
+    private static final int COLLAPSED_DESC_COUNT = 5;
+
+    // Separate row types, so that a clickable toggle row is never reused as a description.
+    private static final int VIEW_TYPE_DESC = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String COLLAPSE_LABEL = "收起";
+
     private Context context;
     private TextView versionText;
     private TextView upgradeButton;
@@ -68,7 +81,8 @@
         descList.addFooterView(femptyView);
 
         // Header and footer are added before setAdapter, which older Android versions require;
-        // adapter positions then count only description rows.
+        // adapter positions then count the description rows and, in a long list, the toggle row
+        // that follows them.
         descAdapter = new DescAdapter();
         descList.setAdapter(descAdapter);
 
@@ -116,18 +130,77 @@
     }
 
     private class DescAdapter extends BaseAdapter {
+        // Always holds every line; folding only limits how many of them are presented.
         private List<String> descriptions = new ArrayList<>();
+        private boolean expanded = false;
 
         @Override
         public Object getItem(int position) {
+            if (isToggleRow(position)) {
+                return getToggleLabel();
+            }
             return getDescAt(position);
         }
 
         public DescAdapter() {
         }
 
+        /**
+         * One line over the limit is not folded, because the toggle row would take up the very
+         * space that hiding the line saves.
+         */
+        private boolean isFoldable() {
+            return descriptions.size() > COLLAPSED_DESC_COUNT + 1;
+        }
+
+        private int getVisibleDescCount() {
+            if (isFoldable() && !expanded) {
+                return COLLAPSED_DESC_COUNT;
+            }
+            return descriptions.size();
+        }
+
+        /**
+         * The toggle row comes right after the last visible description.
+         */
+        private boolean isToggleRow(int position) {
+            return isFoldable() && position == getVisibleDescCount();
+        }
+
+        private String getToggleLabel() {
+            if (expanded) {
+                return COLLAPSE_LABEL;
+            }
+            return "展开其余" + (descriptions.size() - getVisibleDescCount()) + "条";
+        }
+
+        private void setUpToggleRow(View itemView, DescViewHolder holder) {
+            holder.descText.setTypeface(holder.descText.getTypeface(), Typeface.BOLD);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_DESC;
+        }
+
         @Override
         public int getCount() {
+            if (isFoldable()) {
+                // one more row for the toggle
+                return getVisibleDescCount() + 1;
+            }
             return descriptions.size();
         }
 
@@ -152,11 +225,19 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.ly_upgrade_desc_item, parent, false);
                 holder = new DescViewHolder(itemView);
                 itemView.setTag(holder);
+                if (isToggleRow(position)) {
+                    setUpToggleRow(itemView, holder);
+                }
             } else {
                 holder = (DescViewHolder) itemView.getTag();
             }
 
-            holder.descText.setText(descriptions.get(position));
+            // The label is set on every bind, since a reused toggle row may have changed meaning.
+            if (isToggleRow(position)) {
+                holder.descText.setText(getToggleLabel());
+            } else {
+                holder.descText.setText(descriptions.get(position));
+            }
 
             return itemView;
         }
@@ -170,7 +251,10 @@
                 descriptions.clear();
             }
             descriptions.addAll(datas);
+            // New notes start folded and at the top, whatever was done with the previous ones.
+            expanded = false;
             notifyDataSetChanged();
+            descList.setSelection(0);
         }
 
         public class DescViewHolder {
